When the signed-in user has no saved cars, the "我的座驾" screen stays blank: the car-list reply yields an empty list, or no list at all, and nothing tells the user why. The screen should show a clear "no cars yet" hint instead of an empty area. It should go back to the list as soon as cars exist, for example after returning from adding one.

Today `loadData` posts to the car-list endpoint. In `onResponse` it takes `carListResult.getResult()` and stores it in `illegals`. It then builds a fresh `WeiZhangCheckUserListAdapter` on it and sets that on `carplateList`. Nothing looks at how many cars came back. An empty list gives an empty `ListView` with no explanation. If the reply has no `result` at all, `getResult()` probably returns null under Gson. That null goes straight into the adapter and into `illegals`, which the item-click listeners index by position. The activity already looks up `tv_no_record_list` in `initVariables`, but nothing ever uses it. So the screen has a hint view that never appears.

I want the response handler to decide what the user sees. A null list becomes an empty `ArrayList`, so the adapter and the click handlers always get a real list. After the adapter is set, a small helper switches visibility. With no cars, the hint text shows and `carplateList` is hidden. Otherwise the hint is hidden and the list is shown. The helper also sets the hint's text to "暂无车辆，请先添加车辆". The same view probably carries a violation-related text in the layout, and this screen is about cars. I considered toggling visibility inside the error listener too. But `onErrorResponse` keeps the previous list on purpose and only shows a toast. Showing the empty hint on a network failure would wrongly tell the user they have no cars. So the switch happens only on a successful response.

I keep the fresh-adapter-per-response approach rather than refreshing the old adapter. Every load still fully replaces the rows, and `illegals` stays the same object the adapter was built from. That keeps the position-based lookups in both click listeners correct. `onResume` reloads on every return, so after the user adds a car on `WeizhangCheckActivity` and comes back, the next non-empty response hides the hint and shows the list again. No extra wiring is needed.

Two examples. A reply of {"result":[]} today sets an adapter over an empty list and leaves a blank area. With the change, `carplateList` goes to GONE and the hint becomes VISIBLE with the car-specific text. A reply of {"resultCode":"..."} with no result field today passes null to the adapter and into `illegals`, which probably fails once the list asks for its count. With the change it becomes an empty list and shows the hint. A reply with two cars behaves exactly as before: two rows, hint hidden.

A test should check three cases. An empty result shows the hint and hides the list. A missing result does the same without crashing. A later non-empty response restores the list and hides the hint. It should also check that an error response after a successful load leaves the previous visibility untouched.

@@ -148,6 +148,11 @@
                 NewCarListResult carListResult = gson.fromJson(jsonObject.toString(), NewCarListResult.class);
                 List<NewIllegalCarInfo> newillegals = carListResult.getResult();
 
+                // A missing list is treated as an empty one, so the adapter and both item-click
+                // listeners always work on a real list.
+                if (newillegals == null) {
+                    newillegals = new ArrayList<>();
+                }
                 illegals = newillegals;
 
                 // A fresh adapter is built on every response rather than refreshing the old one,
@@ -155,6 +160,10 @@
                 adapter = new WeiZhangCheckUserListAdapter( WeizhangCheckUserListActivity.this.context, illegals);
                 carplateList.setAdapter(adapter);
 
+                // With no saved cars the list area is replaced by a hint, so the screen is not
+                // left blank.
+                showEmptyHint(illegals.isEmpty());
+
             }
 
         }, new Response.ErrorListener() {
@@ -171,6 +180,21 @@
         jsonRequest.setSendCookie(cookie.trim());
         mQueue.add(jsonRequest);
 
+    }
+
+    /**
+     * Switches between the car list and the "no car" hint. Only a successful car-list response
+     * calls this; network errors keep whatever is already on screen.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            tv_no_record_list.setText("暂无车辆，请先添加车辆");
+            tv_no_record_list.setVisibility(View.VISIBLE);
+            carplateList.setVisibility(View.GONE);
+        } else {
+            tv_no_record_list.setVisibility(View.GONE);
+            carplateList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI() {
